When the built-in player finishes an ad, a new load() is accepted, but the finished ad can still send events such as its close. Those late events wipe whatever ad is held by then, so a freshly loaded ad disappears. A caching result can also arrive after its ad was dropped or replaced, and the delegate is then told about an ad that show() cannot present.

Late events from a built-in ad must leave a newer ad alone while still reaching the delegate. Late caching results, success or failure, should be ignored entirely.

The state of the built-in path is three fields, bidResponse, presenter and cachedAd, and clearAd() resets all three without asking whose ad they hold. The callbacks that call it are created for one particular response, yet they act on whatever the fields contain when they run. That is fine as long as only one ad is ever alive, and the callbacks themselves break that assumption.

The clearest case is the end of playback. onVideoFinished calls clearAd(), and the comment above the video listener says this is done so that a new load() is accepted. The same ad then reports onRewardedClosed when the viewer leaves it, and that callback calls clearAd() a second time. Between those two events an app can load its next ad, for example when it receives the reward.

Take ad A, which has finished, and ad B, which has been loaded and cached in the meantime. Under the present lines, closing A sets bidResponse, presenter and cachedAd to null although all three belong to B. show() needs a controller that is non-null and ready, so B cannot be shown, even though the delegate has been told that it was received. The impression is lost and nothing points to the reason.

If B is still being cached when A closes, the outcome is just as confusing. B's onCacheSuccess stores its session in cachedAd, finds that presenter is null, skips the whole chain and still posts notifyAdReceived with B's price. The comment in that branch even describes this behaviour. The delegate hears about an ad that has no controller and therefore cannot be presented.

A third case involves replacement rather than clearing. If a second response arrives while the first one is still being cached, presenter already holds the second controller. The first onCacheSuccess then overwrites cachedAd with its own session and attaches a chain built from its own adContent to the second ad's controller. A failure is no better, because onCacheError clears the fields of the second ad and reports an error that has nothing to do with it.

All of these have the same cause, which is that a callback does not check whether its ad is still the one being held. Every callback already has the answer within reach, because it closes over response, and bidResponse is the field that says which response is held. Comparing the two is enough, so I do not need a load counter or any extra state that must be kept in step with the existing fields.

The comparison should be by identity with ===. Two bids can carry the same creative, price and bidder, and if RTBResponse defines value equality, == would treat them as the same ad. When the field is null, the identity check is false as well. That suits a repeated clear, because after onVideoFinished there is nothing left for onRewardedClosed to reset.

I put the check into a small isCurrent helper and give clearAd an overload that takes the response and clears only when that response is current. The listener and video callbacks then pass their own response. The unconditional clearAd() remains for places that have no response to compare or have already checked it. Removing clearAd() from onRewardedClosed would be a smaller change, but it would be wrong, because an ad that closes without a finish, skip or dismiss event would then stay held and probably keep blocking load().

The delegate calls in the listener stay where they are. A close that arrives late is still a real close, and the app may rely on it to resume its sound or game loop, so it has to hear rewardedVideoAdDidResumeAfterAd even though the state is left alone. The same goes for a reward or a click: they describe what the viewer did, not which ad is stored.

A caching result is different, because its only meaning is that a particular ad can or cannot be shown now. For an ad that is no longer held, neither message helps the app. A late success announces something that cannot be shown, and a late failure suggests that the current ad is broken. I therefore return early from both cache callbacks, with a debug log line, before any field is touched or anything is posted. This is the one place where the delegate hears less than it does today, so the description at the top of the file has to mention it.

In onCacheSuccess I read presenter first and then compare the response. requestDidSuccess probably stores the response before it creates the controller, so reading in this order makes it less likely that a newer controller is picked up together with an older response. It does not make the class thread-safe, and I do not want to claim that. The null check on the controller moves into the same early return, since an ad without a controller cannot be shown either. The chain construction then no longer needs a surrounding condition, and it runs exactly as before when the ad is current.

With the new lines, A's close compares response A with bidResponse B, finds them different and leaves B's three fields as they are, while the delegate still gets the resume call for A. If B is still being cached at that moment, its onCacheSuccess finds that response B is current and the controller is present, builds the chain, marks the controller ready and announces the ad. For a single ad with no overlap, the first clearing event still finds its own response and resets everything, and caching still leads to the received or failed call.

Callers should see no difference in the ordinary sequence. An existing test asserts that a second load() is refused while an ad is held, and nothing here changes when bidResponse is set, so that still holds. Ads rendered by a DSP adapter report through a separate delegate and not through these callbacks. They probably deserve a similar look, but an adapter does not hand back the response it rendered, so that would need a different check.

Tests should pin down the overlap itself. One should finish A, load B, close A, and then expect B to be still held, show() to return true, and the resume call to have arrived. Another should close A while B is being cached and expect B to be announced and showable. Two more should complete the caching of a replaced response, once with success and once with an error, and expect no delegate call for it and an unchanged cachedAd. A plain load, show and close should still leave all three fields null.

@@ -5,7 +5,9 @@
  * for the built-in VAST player. show() then either forwards to that active adapter or, after a
  * 30-minute expiry check, launches the rewarded activity. The shared state is bidResponse,
  * presenter, cachedAd and activeAdapter, and the delegate hears about every outcome, partly
- * through main-thread posts.
+ * through main-thread posts. The exception is the caching result of an ad that was dropped or
+ * replaced meanwhile, which is ignored. Other late events of a built-in ad still reach the
+ * delegate but leave the state of a newer ad alone.
  */
 package com.melnoto.sdk
 
@@ -153,7 +155,8 @@
 
                 // These listener callbacks reach the delegate directly on whatever thread invokes
                 // them, not through mainHandler. Load failure and close also clear the loaded
-                // state.
+                // state, but only while it still belongs to this response: a close can arrive
+                // after the next ad was loaded.
                 val adListener = object : RewardedAdListener {
                     override fun onRewardedLoaded() {
                         logger.log(Log.VERBOSE) { "onRewardedLoaded" }
@@ -161,7 +164,7 @@
 
                     override fun onRewardedLoadFailed(error: Throwable?) {
                         logger.log(Log.VERBOSE) { "onRewardedLoadFailed" }
-                        clearAd()
+                        clearAd(response)
                         delegate?.rewardedVideoAdDidFailToReceiveAd(
                             this@RTBRewardedVideoAd,
                             "Error: ${error?.message}", networkName
@@ -190,7 +193,7 @@
 
                     override fun onRewardedClosed() {
                         logger.log(Log.VERBOSE) { "onRewardedClosed" }
-                        clearAd()
+                        clearAd(response)
                         delegate?.rewardedVideoAdDidResumeAfterAd(
                             this@RTBRewardedVideoAd,
                             networkName
@@ -201,7 +204,8 @@
                 // successful built-in response and nulled by clearAd().
                 presenter = RewardedAdController(context, adListener)
                 // Skip, finish and dismiss all clear the loaded state, so after playback ends a
-                // new load() is accepted.
+                // new load() is accepted. Several of these events can follow each other for one
+                // ad, so each clears only the state of its own response.
                 presenter?.videoEventListener = object : VideoEventListener {
                     override fun onVideoStarted() {
                         logger.log(Log.VERBOSE) { "onVideoStarted" }
@@ -209,22 +213,22 @@
 
                     override fun onVideoSkipped() {
                         logger.log(Log.VERBOSE) { "onVideoSkipped" }
-                        clearAd()
+                        clearAd(response)
                     }
 
                     override fun onVideoFinished() {
                         logger.log(Log.VERBOSE) { "onVideoFinished" }
-                        clearAd()
+                        clearAd(response)
                     }
 
                     override fun onVideoDismissed(reason: Int) {
                         logger.log(Log.VERBOSE) { "onVideoDismissed" }
-                        clearAd()
+                        clearAd(response)
                     }
 
                     fun onVideoError(error: Int) {
                         logger.log(Log.WARN) { "onVideoError" }
-                        clearAd()
+                        clearAd(response)
                     }
                 }
                 // completed is set from muteOnStart, which was copied from the configuration of
@@ -246,6 +250,14 @@
                         currentTagInfo: String?,
                         relatedTags: List<String>?
                     ) {
+                        // The ad may have been dropped or replaced during caching. Its result then
+                        // must not touch the state of a newer ad, and it is not announced because
+                        // show() could not present it.
+                        val controller = presenter
+                        if (!isCurrent(response) || controller == null) {
+                            logger.log(Log.DEBUG) { "Ignoring cached ad that is no longer current" }
+                            return
+                        }
                         // Only a positive closeButtonDelay overrides the cached skipAdTime; zero
                         // or a negative value keeps the cached value. Nothing is set when
                         // videoInterstitial is null.
@@ -259,42 +271,37 @@
                         adContent.paused = hasVpaid
                         // show() later hands this session to RewardedActivityBase.currentSession.
                         cachedAd = session
-                        // The controller may already be null if clearAd() ran during caching; then
-                        // no chain is built, but the received notification below is still posted.
-                        val controller = presenter
-                        if (controller != null) {
-                            val controllerContext = controller.context
-                            // The chain links presenter to decorator and decorator to controller,
-                            // with the controller pointing back at the decorator. show() and the
-                            // expiry teardown both walk these links.
-                            val vastPresenter = VastRewardedPresenter(controllerContext, adContent)
-                            val decorator = RewardedPresenterDecorator(
-                                vastPresenter,
-                                ContentLoader(LogHolder, null),
-                                ContentLoader(LogHolder, null),
-                                controller
-                            )
-                            vastPresenter.delegate = decorator
-                            vastPresenter.firstDecorator = decorator
-                            controller.decorator = decorator
-                            decorator.delegate = controller
-                            // Mark the presenter as loaded unless it was destroyed meanwhile
-                            val loadedDecorator = controller.decorator!!
-                            if (!loadedDecorator.isDestroyed) {
-                                val loadedPresenter = loadedDecorator.presenter!!
-                                if (!loadedPresenter.isDestroyed) {
-                                    val presenterDecorator = loadedPresenter.delegate
-                                    if (presenterDecorator != null && !presenterDecorator.isDestroyed) {
-                                        val readyController = presenterDecorator.adListener
-                                        readyController.isReady = true
-                                        readyController.listener.onRewardedLoaded()
-                                    }
-                                } else {
-                                    Log.e(AdConstants.TAG, "VastRewardedPresenter is destroyed")
+                        val controllerContext = controller.context
+                        // The chain links presenter to decorator and decorator to controller,
+                        // with the controller pointing back at the decorator. show() and the
+                        // expiry teardown both walk these links.
+                        val vastPresenter = VastRewardedPresenter(controllerContext, adContent)
+                        val decorator = RewardedPresenterDecorator(
+                            vastPresenter,
+                            ContentLoader(LogHolder, null),
+                            ContentLoader(LogHolder, null),
+                            controller
+                        )
+                        vastPresenter.delegate = decorator
+                        vastPresenter.firstDecorator = decorator
+                        controller.decorator = decorator
+                        decorator.delegate = controller
+                        // Mark the presenter as loaded unless it was destroyed meanwhile
+                        val loadedDecorator = controller.decorator!!
+                        if (!loadedDecorator.isDestroyed) {
+                            val loadedPresenter = loadedDecorator.presenter!!
+                            if (!loadedPresenter.isDestroyed) {
+                                val presenterDecorator = loadedPresenter.delegate
+                                if (presenterDecorator != null && !presenterDecorator.isDestroyed) {
+                                    val readyController = presenterDecorator.adListener
+                                    readyController.isReady = true
+                                    readyController.listener.onRewardedLoaded()
                                 }
                             } else {
-                                Log.e(AdConstants.TAG, "RewardedPresenterDecorator is destroyed")
+                                Log.e(AdConstants.TAG, "VastRewardedPresenter is destroyed")
                             }
+                        } else {
+                            Log.e(AdConstants.TAG, "RewardedPresenterDecorator is destroyed")
                         }
                         // A null bidder is reported as an empty string; creative and campaign ids
                         // are passed through as they are.
@@ -314,6 +321,12 @@
                      * @param error An error object representing a description of the failure.
                      */
                     override fun onCacheError(error: Throwable?) {
+                        // The failure of an ad that was dropped or replaced during caching says
+                        // nothing about a newer ad, so it is neither applied nor reported.
+                        if (!isCurrent(response)) {
+                            logger.log(Log.DEBUG) { "Ignoring cache error of an ad that is no longer current" }
+                            return
+                        }
                         // A caching failure drops the loaded state before the error is posted, so
                         // a new load() is allowed at once.
                         clearAd()
@@ -374,6 +387,24 @@
         bidResponse = null
         presenter = null
         cachedAd = null
+    }
+
+    /**
+     * Tells whether the held ad is the one that came with the given response. Responses are
+     * compared by identity, because two bids may carry equal values.
+     */
+    private fun isCurrent(response: RtbResponse): Boolean {
+        return bidResponse === response
+    }
+
+    /**
+     * Clears the loaded state only while it belongs to the given response, so a late event of an
+     * earlier ad cannot drop the ad that was loaded after it.
+     */
+    private fun clearAd(response: RtbResponse) {
+        if (isCurrent(response)) {
+            clearAd()
+        }
     }
 
     /**
